The status bar and navigation bar strips can only be given one shared colour, and only at the right moment. A colour set before a bar is enabled is silently lost, and one set while a bar is switched off is missing when it comes back. Screens need to colour each bar on its own, through setStatusBarTintColor(int) and setNavigationBarTintColor(int), with colour and enable calls working in any order. A bar should always appear in the last colour asked for it. setTintColor should keep colouring both bars, and existing callers that enable first should see no difference.

The helper keeps a view and an enabled flag for each bar, but it keeps no colour at all. setTintColor takes its argument, paints whichever strips pass a test at that instant, and then forgets the value. The opening comment admits the consequence: the enable calls must come before the colour call. That is a rule the class imposes because it has no memory, and nothing in the method signatures hints at it.

The test is a double one. For the status bar, statusBarTintEnabled must be true and statusBarView must be non-null; the navigation bar has the same pair. If either half fails, the colour goes nowhere and nothing tells the caller. Take a screen that calls setTintColor(0xFF112233) and then setStatusBarTintEnabled(true). On the first call statusBarView is null, so the branch is skipped. On the second call the strip is created by addTintView, which sets no background, so the window becomes translucent with an invisible strip over it.

The second failure is quieter. Suppose the status bar is enabled and painted 0xFF112233, then disabled, then setTintColor(0xFF445566) is called, then the bar is enabled again. The view exists by now, but the flag is false when the second colour arrives, so it is ignored. Re-enabling only makes the existing view visible, and the strip returns in 0xFF112233, a colour the screen has already moved on from. A stale colour is arguably worse than none, because it looks deliberate.

Then there is the missing capability. The two strips are separate views, yet the only public way to colour them hands one value to both. A screen that wants a dark toolbar colour at the top and something neutral at the bottom could get there today only by toggling the enabled state around two setTintColor calls, which leans on the very behaviour I consider a defect. Two setters, one per bar, say what is meant.

All three problems have the same remedy: the helper should hold one colour per bar. Each new setter stores its colour and, if the strip already exists, paints it immediately. When a strip is created later, it is given the stored colour as it is built. With that in place, the first example stores 0xFF112233 while the view is null and then builds the strip in 0xFF112233. In the second example the hidden view is repainted to 0xFF445566 straight away, so it reappears in the right colour without the enable method having to do anything extra.

I considered keeping the enabled flags and reapplying the colour every time a bar is enabled. It would work, but it means two places that paint an existing view and a flag whose only job is to postpone the painting. Setting the background of a hidden view is harmless, so the existence of the view is the only condition that matters. Once the setters stop asking about the flags, nothing reads them, and since both are private I can replace them with the two colour fields rather than leave write-only state behind.

The strip needs a sensible colour when nobody has chosen one. An int field starts at 0, which as an Android colour is fully transparent, so an enabled but uncoloured strip still shows nothing, just as a view without a background does now. That saves me a special marker for "no colour yet", which would be awkward anyway because every int is a legal colour. Passing the colour into addTintView lets the background be set before the view joins the DecorView, so a strip is never attached first and coloured afterwards.

setTintColor stays as the shared call and becomes two calls to the individual setters. It therefore overrides a colour given earlier to one bar alone, which is what "colour both" should mean, and I want its comment to say so. BaseActivity enables the status bar, passes false for the navigation bar, and then sets a colour. For that sequence the status strip exists and is painted as before, while the navigation strip is null, so its colour is merely remembered and no view is created for it. The visible result is the same.

What does change for a caller is the case of colouring a bar that is switched off: the new colour now shows when the bar comes back. Any code relying on the old colour surviving would notice, though I think that is improbable. I leave the translucent window flags exactly as they are, since when to set them is a separate question from which colour a strip has. The opening comment has to change as well, because its ordering rule would no longer be true.

Tests should pin down the orderings rather than just the setters. Colour then enable must give a strip with that colour; enable, colour, disable, recolour, enable must end on the second colour. Setting only the status colour must leave the navigation strip's background untouched, and the reverse. A later setTintColor must replace both individual colours. Finally, colouring a bar that has never been enabled must not add any view to the DecorView.

@@ -1,8 +1,9 @@
 /*
  * Tints translucent system bars. Enabling a bar sets the window's translucent flag, then lazily
  * adds a full-width View of the bar's height to the DecorView, pinned top or bottom. Each tint
- * view is created once and afterwards only shown or hidden. setTintColor colours only bars whose
- * enabled flag is set and whose view exists, so the enable calls must come before the colour call.
+ * view is created once and afterwards only shown, hidden or recoloured. The colour of each bar is
+ * remembered here whether or not the bar is enabled, and its view takes that colour when it is
+ * created, so the enable calls and the colour calls may come in any order.
  */
 package com.obletix.publicnote.android.util;
 
@@ -25,21 +26,24 @@
 
     private View navigationBarView;
 
-    private boolean statusBarTintEnabled;
+    /**
+     * Last colour asked for each bar, kept even while the bar has no view or is hidden.
+     * The initial 0 is fully transparent.
+     */
+    private int statusBarTintColor;
 
-    private boolean navigationBarTintEnabled;
+    private int navigationBarTintColor;
 
     public StatusBarTintHelper(Activity activity) {
         this.activity = activity;
     }
 
     public void setStatusBarTintEnabled(boolean enabled) {
-        statusBarTintEnabled = enabled;
         Window window = activity.getWindow();
         if (enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (statusBarView == null) {
-                statusBarView = addTintView(CommonUtils.getStatusBarHeight(activity), Gravity.TOP);
+                statusBarView = addTintView(CommonUtils.getStatusBarHeight(activity), Gravity.TOP, statusBarTintColor);
             }
             statusBarView.setVisibility(View.VISIBLE);
         } else if (statusBarView != null) {
@@ -48,12 +52,11 @@
     }
 
     public void setNavigationBarTintEnabled(boolean enabled) {
-        navigationBarTintEnabled = enabled;
         Window window = activity.getWindow();
         if (enabled) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             if (navigationBarView == null) {
-                navigationBarView = addTintView(getNavigationBarHeight(), Gravity.BOTTOM);
+                navigationBarView = addTintView(getNavigationBarHeight(), Gravity.BOTTOM, navigationBarTintColor);
             }
             navigationBarView.setVisibility(View.VISIBLE);
         } else if (navigationBarView != null) {
@@ -61,22 +64,45 @@
         }
     }
 
+    /**
+     * Gives both bars the same colour, replacing any colour set for one of them alone.
+     */
     public void setTintColor(int color) {
-        if (statusBarTintEnabled && statusBarView != null) {
+        setStatusBarTintColor(color);
+        setNavigationBarTintColor(color);
+    }
+
+    /**
+     * Colours the status bar strip only. May be called before or after the bar is enabled;
+     * a strip that is not showing yet appears in the last colour set.
+     */
+    public void setStatusBarTintColor(int color) {
+        statusBarTintColor = color;
+        if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
-        if (navigationBarTintEnabled && navigationBarView != null) {
+    }
+
+    /**
+     * Colours the navigation bar strip only. May be called before or after the bar is enabled;
+     * a strip that is not showing yet appears in the last colour set.
+     */
+    public void setNavigationBarTintColor(int color) {
+        navigationBarTintColor = color;
+        if (navigationBarView != null) {
             navigationBarView.setBackgroundColor(color);
         }
     }
 
     /**
      * The DecorView is a FrameLayout, so FrameLayout.LayoutParams gravity pins the strip to the
-     * top or bottom, and MATCH_PARENT makes it span the full width.
+     * top or bottom, and MATCH_PARENT makes it span the full width. The strip is coloured before
+     * it is attached.
      */
-    private View addTintView(int height, int gravity) {
+    private View addTintView(int height, int gravity, int color) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         View view = new View(activity);
+        view.setBackgroundColor(color);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
